The splash agreement tests repeat themselves. The same three-call chain starts a splash three times. Started intents are fetched and compared by class name in several spots, each written differently. The agreement page address and the stored consent key are copied as raw strings. Because of this the checks are uneven. The privacy link's page is never checked to be the agreement viewer. The claim that a second start opens nothing before the one-second delay is only a comment. I want the shared steps written once so every link and every start gets the same full check.

The class has two tests of the splash agreement flow. Both begin by building a SplashActivity with the same buildActivity, setup, get chain, and the first test does it a second time for the repeat start. Each place that expects a screen to open calls getNextStartedActivity on the splash's shadow and then compares the component's class name to an expected class. This is written out by hand in each place, and the places do not agree on how much they check.

The login intent after agreeing is compared by class name with no null check. The login intent after the second start gets an assertNotNull first. The service agreement link's intent is checked to target WebViewAgreeActivity before its url is read. The privacy link's intent is never checked for its target at all. Only its url extra is compared. So if the second link opened some other screen carrying the right url, the test would still pass. The gap comes from copying by hand, not from any choice about what the test should cover.

The strings repeat too. The agreement page prefix, the scheme, host, port and the path up to the agreement folder, appears in full in both expected urls. Only the final page name differs. The consent key "agreementAgree" is typed in both tests, once read with default false and once with default true. A typo in either copy would read a key nothing writes. The default would then decide the assertion, and the check that a refusal is stored would quietly turn into a check of the default.

I mean to put each repeated step in one place. A startSplash helper returns a set-up SplashActivity. A nextStarted helper takes the next started intent, asserts it is not null, asserts its component class name equals the expected class, and returns it so callers can read extras. An openedPage helper clicks a link on the content view and passes the result through nextStarted with WebViewAgreeActivity. It then returns the url extra. Two constants hold the consent key and the page prefix, and the expected urls are built by joining the prefix with the page file name. The addresses are the same ones the test uses today, only written once.

The code suggests one other route. I could leave the intent checks inline and just add the missing class and null assertions at each spot. That fixes today's gaps but leaves the next added link or start to be copied again by hand, which is how the privacy check lost its class comparison. With a helper, a link check cannot name the page without also proving which activity opened it. I also weighed folding the link lookup into shownAgreement. But that helper's job is to prove the dialog and its text, and the first test never needs the links. So the span lookup stays in the second test, reading content.getText() once into a local rather than twice.

The second start has a smaller duplication. The assertion that no new agreement is showing calls ShadowDialog.getLatestDialog twice in one expression. I read it once into a local and keep the condition as it is: fail only when the latest dialog differs from the first one and is showing. The comment above it still describes that exactly. The comment under it says that without idling the main looper no activity would have been started yet. Today nothing tests that, so a splash that opened login at once would pass. I check that getNextStartedActivity on the second splash returns null before the one-second idle. This sharpens the test and makes the comment something the test enforces. The first splash's login intent has already been taken through nextStarted by then. The started-activity queue is probably shared by the instrumentation, so that leftover cannot be mistaken for the second start's intent.

In shownAgreement, content.getText().toString() is computed twice, once per agreement string. I read it into a local text and test both contains calls against that. Both agreement strings must still appear, so the helper's contract and its comment stay true.

Now two examples. For the privacy link, the current lines click links[1] and compare only the url extra. An intent for any activity carrying the privacy url passes, and a missing intent fails with a NullPointerException, not an assertion. Under the new lines, openedPage clicks links[1], nextStarted asserts the intent is not null and that its class name is WebViewAgreeActivity's, and only then the url is compared. The expected value is the prefix constant joined with "privacyYozoZhxt.html", which is the same string as before. For the second start, the current lines idle one second and then fetch login, so a login started at once is accepted. The new lines first require a null from getNextStartedActivity and only then idle. The same intent now passes only if it appears after the delay.

Nothing outside the class relies on these names. The helpers are private static and the constants private. The tests keep their names and order. The imports stay as they are: Intent is still used by the helper's signature and return type. Spanned and ClickableSpan are still used for the span lookup. Robolectric is used in startSplash, and assertNotNull moves into nextStarted.

Edge cases are unchanged or stricter. The link count is still asserted as exactly two before either link is clicked, so indexing links[0] and links[1] is safe. The disagree path still reads the consent key with default true and expects false. It still checks that the splash is finishing, and still requires that getNextStartedActivity returns null after both pages were taken. That last check keeps its assertEquals with null as it stands, since nextStarted is for intents that must exist. The agree path still checks isFinishing right after the login intent.

What the tests should pin down stays the same, with the two gaps closed. They pin down that agreeing stores true and opens login at once, and that both links open the agreement viewer on the default server's pages. They pin down that disagreeing stores false and starts nothing, and that a later start shows no new agreement and opens login only once the main looper has advanced a second. Every assertion the tests made before is still made, some now through a helper, and none is weakened.

@@ -37,6 +37,17 @@
 @RunWith(RobolectricTestRunner.class)
 public class SplashTest {
 
+    /** The stored key of the user's answer to the agreement. */
+    private static final String AGREEMENT_FLAG = "agreementAgree";
+
+    /** Where the agreement pages live on the default server. */
+    private static final String AGREEMENT_PAGES = "http://oa.example:8888/app/OAPlus/view/agreement/";
+
+    /** Builds a splash and takes it through create, start and resume. */
+    private static SplashActivity startSplash() {
+        return Robolectric.buildActivity(SplashActivity.class).setup().get();
+    }
+
     /**
      * Takes the latest dialog and fails unless it is a showing AgreementDialog whose text contains
      * both agreement strings.
@@ -46,61 +57,77 @@
         assertTrue(dialog instanceof AgreementDialog);
         assertTrue(dialog.isShowing());
         TextView content = dialog.findViewById(R.id.dialog_content);
-        assertTrue(content.getText().toString().contains(splash.getString(R.string.agreement_1)));
-        assertTrue(content.getText().toString().contains(splash.getString(R.string.agreement_2)));
+        String text = content.getText().toString();
+        assertTrue(text.contains(splash.getString(R.string.agreement_1)));
+        assertTrue(text.contains(splash.getString(R.string.agreement_2)));
         return dialog;
+    }
+
+    /**
+     * Takes the next activity the splash started and fails unless there is one and it is the
+     * expected screen.
+     */
+    private static Intent nextStarted(SplashActivity splash, Class<?> expected) {
+        Intent next = shadowOf(splash).getNextStartedActivity();
+        assertNotNull(next);
+        assertEquals(expected.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
+    /**
+     * Clicks an agreement link and returns the url of the page it opened, failing unless the page
+     * is shown in WebViewAgreeActivity.
+     */
+    private static String openedPage(SplashActivity splash, TextView content, ClickableSpan link) {
+        link.onClick(content);
+        return nextStarted(splash, WebViewAgreeActivity.class).getStringExtra("url");
     }
 
     @Test
     public void agreeStoresItAndOpensLogin() {
-        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        SplashActivity splash = startSplash();
         Dialog dialog = shownAgreement(splash);
 
         dialog.findViewById(R.id.dialog_yes).performClick();
 
         // The flag is read with default false, so true proves it was stored.
-        assertTrue(Hawk.get("agreementAgree", false));
-        Intent next = shadowOf(splash).getNextStartedActivity();
-        assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(Hawk.get(AGREEMENT_FLAG, false));
+        nextStarted(splash, LoginActivity.class);
         // The splash finishes as it opens login, so back does not return to it.
         assertTrue(splash.isFinishing());
 
         // a second start skips the dialog and opens login after a second
-        SplashActivity again = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        SplashActivity again = startSplash();
+        Dialog latest = ShadowDialog.getLatestDialog();
         // Passes when the latest dialog is still the first one, or when a newer one is not
         // showing. Either way, no second agreement is on screen.
-        assertFalse(ShadowDialog.getLatestDialog() != dialog && ShadowDialog.getLatestDialog().isShowing());
+        assertFalse(latest != dialog && latest.isShowing());
         // Login opens only after one second of main-looper time. Without this idle, no activity
         // would have been started yet.
+        assertEquals(null, shadowOf(again).getNextStartedActivity());
         ShadowLooper.idleMainLooper(1, java.util.concurrent.TimeUnit.SECONDS);
-        Intent login = shadowOf(again).getNextStartedActivity();
-        assertNotNull(login);
-        assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
+        nextStarted(again, LoginActivity.class);
     }
 
     @Test
     public void linksOpenTheAgreementPagesAndDisagreeCloses() {
         // a first start: the pages are the default server's
-        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        SplashActivity splash = startSplash();
         Dialog dialog = shownAgreement(splash);
         TextView content = dialog.findViewById(R.id.dialog_content);
-        ClickableSpan[] links = ((Spanned) content.getText()).getSpans(0, content.getText().length(), ClickableSpan.class);
+        CharSequence text = content.getText();
+        ClickableSpan[] links = ((Spanned) text).getSpans(0, text.length(), ClickableSpan.class);
         // Exactly two links: index 0 is the service agreement and index 1 is the privacy policy.
         assertEquals(2, links.length);
-        links[0].onClick(content);
-        Intent page = shadowOf(splash).getNextStartedActivity();
-        assertEquals(WebViewAgreeActivity.class.getName(), page.getComponent().getClassName());
         // No address has been checked yet, so the page URLs are built on the default server
         // address.
-        assertEquals("http://oa.example:8888/app/OAPlus/view/agreement/servicesYozoZhxt.html", page.getStringExtra("url"));
-        links[1].onClick(content);
-        assertEquals("http://oa.example:8888/app/OAPlus/view/agreement/privacyYozoZhxt.html",
-                shadowOf(splash).getNextStartedActivity().getStringExtra("url"));
+        assertEquals(AGREEMENT_PAGES + "servicesYozoZhxt.html", openedPage(splash, content, links[0]));
+        assertEquals(AGREEMENT_PAGES + "privacyYozoZhxt.html", openedPage(splash, content, links[1]));
 
         dialog.findViewById(R.id.dialog_no).performClick();
 
         // Read with default true, so false proves the refusal was stored and not just left unset.
-        assertFalse(Hawk.get("agreementAgree", true));
+        assertFalse(Hawk.get(AGREEMENT_FLAG, true));
         assertTrue(splash.isFinishing());
         // Disagreeing starts nothing: the only activities started were the two agreement pages,
         // and both were already taken above.
